Dragging and swiping can only be switched on or off for a whole adapter today. With `canMove` set, every row can be picked up and used as a place to drop another row. With `canSwipe` set, every row can be swiped away. Lists with a fixed first entry or a protected item cannot express that. Let a subclass decide for each row whether it may be moved and, separately, whether it may be swiped. A row that may not be moved should also refuse other rows dropped onto it. Adapters that do not use this must behave as they do now.

The gestures are decided in `getMovementFlags`, and the present lines look only at the two adapter-wide properties there. `canMove` selects the drag directions and `canSwipe` selects the swipe directions. The `viewHolder` argument is passed in but never consulted, so every row gets the same answer. A subclass with a fixed row can at best ignore the gesture in its own `onMove` or `onSwiped` override. By then the user has already picked up or swiped away a row that should not have reacted, so refusing at that point is too late.

I want the question asked before the gesture starts, so I add two open hooks beside `onSwiped` and `onClear`: `canMoveItem` and `canSwipeItem`. Both take a `ViewHolder`, as `onSwiped` does, and both return true by default. `getMovementFlags` then combines each hook with its property, as `canMove && canMoveItem(viewHolder)` and `canSwipe && canSwipeItem(viewHolder)`. The property stays the master switch, and a hook can only take a gesture away from a row. I keep the hooks separate because a row that must stay in place may still be removable by swiping, and the reverse is just as reasonable.

Putting the decision on `EditableViewHolder`, next to `canEdit`, would also be possible. I decide against an abstract member there because every existing holder would have to implement it. Reusing `canEdit` itself would be worse, since it would silently tie edit mode to dragging for adapters that never asked for that. Open functions on the adapter fit the existing hooks and leave subclasses alone. `RankTabFragment`, for example, creates an anonymous subclass with no constructor arguments, and that code needs no change.

Blocking the pick-up alone is not enough. If the first row is fixed but another row can be dropped onto it, the fixed row is displaced anyway. `ItemTouchHelper.Callback` has `canDropOver` for exactly this case, and its default accepts every target. I override it to return `canMoveItem(target)`, so a fixed row is not offered as a drop target and `onMove` is not called with it as the target. I do not combine that answer with `canMove`, because the property is mutable. If it were switched off in the middle of a drag, the combination would start refusing targets that are accepted today.

Take a linear list with `canMove` true and `canSwipe` false, and a subclass that wants its first row fixed. For that row the present lines give drag flags `UP or DOWN`, which is 3, and swipe flags 0, so the row can be dragged. With `canMoveItem` returning false for it, the new lines give 0 for both, so no drag can begin. Every other row still gets 3 and 0. In a grid the other rows keep all four directions, which is 15, while the fixed row again gets 0.

There is one limit I prefer to document rather than hide. A fixed row in the middle of a list is refused as a target, but a dragged row can still reach a target beyond it. With rows A, P and B, where P is fixed, moving A onto B's place leaves P one position further up. Preventing that would require rules about ranges of positions, which goes beyond a yes or no for each row. Fixed rows at the start or end of a list do not have this problem, and the comment on `canMoveItem` states the limit.

The helper can ask these questions repeatedly during a gesture, so overrides should be cheap, and the comment says so. Entering edit mode by long press probably depends on a drag actually starting. If so, a long press on a fixed row no longer turns it on, which should be checked in any adapter that adopts the hook.

A test should pin down the flags for a linear and a grid layout manager. It should cover default hooks, then each hook returning false on its own, and confirm that only the matching half of the flags drops to 0. It should also check that a hook returning true grants nothing while its property is false. Finally, `canDropOver` should return false for a fixed target and true for any other row.

@@ -26,8 +26,8 @@
  * baseClass of adapter
  * support
  * 1. edit mode, if hasEditMode is true.
- * 2. move item, if canMove is true
- * 3. swipe item, if canSwipe is true
+ * 2. move item, if canMove is true. override canMoveItem to keep single items fixed
+ * 3. swipe item, if canSwipe is true. override canSwipeItem to exclude single items
  */
 @Keep
 abstract class CommonRecyclerAdapter<D, T : CommonRecyclerAdapter.EditableViewHolder<in D>>(
@@ -128,6 +128,24 @@
     }
 
     open fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Override to keep single rows fixed while `canMove` is true. A row that returns false cannot
+     * be dragged, and other rows cannot be dropped on it. A row dragged past it to a target
+     * further on still shifts it by one position. This may be called many times during a gesture,
+     * so keep it cheap.
+     */
+    open fun canMoveItem(viewHolder: ViewHolder): Boolean {
+        return true
+    }
+
+    /**
+     * Override to exclude single rows from swiping while `canSwipe` is true. This may be called
+     * many times during a gesture, so keep it cheap.
+     */
+    open fun canSwipeItem(viewHolder: ViewHolder): Boolean {
+        return true
     }
 
     open fun onClear() {
@@ -184,18 +202,23 @@
             recyclerView: RecyclerView,
             viewHolder: ViewHolder
         ): Int {
+            // `canMove` and `canSwipe` apply to the whole adapter. The per-item hooks can only take
+            // a gesture away from a row, never grant one.
+            val movable = canMove && canMoveItem(viewHolder)
+            val swipeable = canSwipe && canSwipeItem(viewHolder)
+
             // Grid layouts allow dragging in all four directions. Linear layouts below allow
             // dragging only up and down, and swiping is left/right in both cases.
             if (recyclerView.layoutManager is GridLayoutManager) {
                 val dragFlags: Int =
-                    if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                    if (movable) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
                 val swipeFlags: Int =
-                    if (canSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                    if (swipeable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
             val dragFlags: Int =
-                if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-            val swipeFlags: Int = if (canSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                if (movable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            val swipeFlags: Int = if (swipeable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
@@ -215,6 +238,15 @@
             return true
         }
 
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: ViewHolder,
+            target: ViewHolder
+        ): Boolean {
+            // A fixed row must not be displaced by dropping another row on it.
+            return canMoveItem(target)
+        }
+
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
             this@CommonRecyclerAdapter.onSwiped(viewHolder, direction)
         }
